The "See Side Effects" path is fragile. The reply is recognised only by rebuilding its URL from whichever drug is selected when the reply arrives. If the user taps another drug in the meantime, the answer they asked for silently disappears. If nothing is selected, an unrelated reply throws out of the handler. A monograph with several side-effect sections opens one screen per section, started from the network thread. The side-effect result should always belong to the drug it was requested for, a newer request should supersede an older one, and the user should get a single side-effects screen.

Today getSideEffects builds its URL from URL.sideEffects with "{drugID}" replaced by selectedMedication.ID and hands it to networkGateway.getFDBRequest. It remembers nothing about the request. When the reply comes back, onDataReceived compares the endpoint against a fresh rebuild of the same URL from selectedMedication. The comment above getSideEffects says this plainly: the two strings must stay identical. Whatever selectedMedication holds at reply time decides whether the reply is recognised. The same field also supplies the "Drug" title passed to DrugInfoActivity.

That coupling is the root of several problems. onRecyclerItemClick overwrites selectedMedication whenever the user taps a list item whose fields parse. Suppose the user asks for the side effects of drug "100" and then taps drug "200" before the reply lands. The endpoint ends in 100 but the comparison is built from 200, so the branch is skipped and no message is produced. The only visible effect is the progress indicator disappearing. The second problem is that the comparison sits in the else-if condition itself, outside the try. Any non-search 200 reply that arrives while selectedMedication is still null therefore throws a NullPointerException out of onDataReceived.

The section loop has its own issues. Every section whose SectionCode is "S" creates an Intent and calls startActivity. This happens on the OkHttp callback thread, not through mainHandler, even though everything else in this class routes UI work through mainHandler. Take a monograph whose Sections hold {"S", "Nausea"}, {"W", …} and {"S", "Headache"}. Today that opens two DrugInfoActivity screens stacked on each other, one with "Nausea" and one with "Headache", both titled with whatever selectedMedication.Description is at that moment. The user must back out twice, and the title can even name a different drug than the one the text describes.

The fix I want is to remember the requested drug at request time and route the reply by that memory instead of by the current selection. getSideEffects reads selectedMedication once into a local and builds the URL from it. It stores that drug in a new field before calling getFDBRequest. The store has to come first because the gateway is asynchronous, and the reply could in principle arrive on another thread before getFDBRequest returns. If building or sending throws, the catch forgets the drug again, alongside the existing indicator removal and Toast.

The field is touched from two threads. getSideEffects writes it on the main thread. onDataReceived reads and clears it on the network thread, inside a synchronized method. I considered guarding it with synchronized(this), but onDataReceived holds that monitor while reading the response body. A main-thread click could then block behind a slow body read. An AtomicReference from java.util.concurrent.atomic avoids that. The reply side reads the remembered drug, checks that the endpoint matches that drug's URL, and clears it with compareAndSet. If a newer getSideEffects call has already replaced the drug, the compareAndSet fails. The older reply then neither clears the newer request nor gets shown. The import is the only new dependency.

To remove the "must stay identical" hazard, I move the URL construction into one small static helper, sideEffectsEndPoint, used both when building the request and when recognising the reply. A second helper, claimSideEffectsReply, wraps the get, compare and compareAndSet. It returns the drug when the reply is for the outstanding request and null otherwise. A null remembered drug simply yields null, so the NullPointerException path disappears. A reply for any endpoint that is neither the search nor the pending side-effect request is dropped without a message, as it already is today when the rebuilt URL does not match.

I also considered keeping selectedMedication as the key and merely guarding it against null. That would stop the crash but would still throw away the answer the user asked for whenever they tap around while waiting, and still label the screen with the wrong drug. Remembering the requested drug is the change that actually fixes the behaviour. The search path already works this way, using the searchText query parameter to drop stale replies, so the side-effect path gains a similar rule.

For the sections, a static collectSideEffectSections walks the array in order and joins the Text of every "S" section, separated by a blank line. It returns null when none matches. This keeps the found/not-found distinction the old loop had. The parsing stays off the main thread as before, inside the existing try whose catch sets toastMessage. A missing Monograph, Sections, SectionCode or Text still ends up as the same filtered error message. Only the resulting string and the remembered drug are handed to a posted runnable. That runnable calls showSideEffects, which shows the existing side_effect_not_available Toast for null or starts exactly one DrugInfoActivity with "Text" and "Drug" extras. The extra names are unchanged, so DrugInfoActivity keeps receiving what it reads today; it probably renders the text as-is, so a blank line between sections reads naturally.

For the earlier example, the new path yields a single DrugInfoActivity whose Text is "Nausea\n\nHeadache". It is titled with the description of the drug that was requested, not the one currently selected. For the tap-in-between example, request 100 then tap 200: the remembered drug is still 100, so the reply is claimed and shown under drug 100. If the user instead also requested side effects for 200 before 100's reply arrived, the remembered drug is 200. 100's reply fails the endpoint match and is dropped, and only 200's reply opens a screen. That last case matches what happens today.

Failures should end a request too, so the remembered drug does not linger. In the non-200 branch of onDataReceived, I call claimSideEffectsReply(endPoint) before the existing error-message parsing. The Toast text and its fallback to response.message() are untouched. In onCallFailed, I do the same with the failed call's URL cut at the "?". This mirrors how onDataReceived already splits the request URL. It is probably the same form NetworkGateway.getEndPoint returns, though that still has to be checked. If the two forms ever differ, the only consequence is that a failed request is not forgotten until the next getSideEffects replaces it, which is harmless.

The drug-search branch is deliberately left exactly as it is. An existing test feeds onDataReceived a getDrugs reply with an empty Items array. That reply still goes through the endPoint.equals(URL.getDrugs) branch first and still refreshes the list the same way. Progress-indicator removal at the top of onDataReceived also stays as it is. The check-interactions button keeps reading selectedMedication directly, because it acts immediately rather than waiting on a reply. The class header comment currently says the side-effect reply reads selectedMedication, which becomes false, so I reword it. The getSideEffects doc comment is rewritten to describe the remembered drug instead of the identical-string rule.

Edge cases worth naming. A null selectedMedication reaching getSideEffects now fails inside sideEffectsEndPoint, in the same try, so it produces the same indicator removal and Toast as before, and nothing is remembered. A monograph with zero "S" sections still produces the "not available" Toast, now posted from the same runnable. An exception in the middle of collecting sections leaves nothing half-shown, since no screen opens until the whole string is built.

A test should pin down four things. First, a three-section monograph with two "S" entries starts one DrugInfoActivity whose Text joins both in order. Second, a reply whose drug ID differs from the remembered one is ignored. Third, changing selectedMedication after getSideEffects still shows the reply under the requested drug's description. Fourth, a side-effect-shaped reply arriving with nothing selected and nothing requested no longer throws.

@@ -3,9 +3,11 @@
  * modal for the tapped drug that either opens the interaction check or fetches its side effects.
  * Each text edit or switch toggle calls makeCallToGetDrugs, which sends a search once the text has
  * at least three characters. Replies come back through onDataReceived and onCallFailed, which hand
- * all view and Toast work to mainHandler. onRecyclerItemClick must run before the modal buttons,
- * because it sets selectedMedication, which both buttons and the side-effect request and reply
- * read. The modal is inflated once and is added to and removed from parent as needed.
+ * all view, Toast and screen-opening work to mainHandler. onRecyclerItemClick must run before the
+ * modal buttons, because it sets selectedMedication, which both buttons and the side-effect request
+ * read. The side-effect reply is matched and labelled by the drug remembered when its request was
+ * sent, so tapping another drug meanwhile does not redirect it. The modal is inflated once and is
+ * added to and removed from parent as needed.
  */
 package com.dalretix.controllers;
 
@@ -45,6 +47,7 @@
 import com.dalretix.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -82,6 +85,13 @@
      * click fails to parse.
      */
     private Medication selectedMedication;
+    /**
+     * The drug whose side effects were last requested, set by getSideEffects before sending so the
+     * reply is matched and labelled by the drug that was asked for, even if another list item has
+     * been tapped since. Holds null when no side-effect request is outstanding. Written on the main
+     * thread and cleared from the network callbacks, hence the atomic reference.
+     */
+    private final AtomicReference<Medication> sideEffectsMedication = new AtomicReference<>();
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ListItemRecyclerViewAdaptor listItemRecyclerViewAdaptor;
@@ -207,26 +217,91 @@
     }
 
     /**
-     * Requests the patient education monograph for selectedMedication. This URL string must stay
-     * identical to the one onDataReceived rebuilds to recognise the reply. The progress indicator
-     * is removed there, in onCallFailed, or here when the request can't be built.
+     * Requests the patient education monograph for selectedMedication and remembers that drug in
+     * sideEffectsMedication before sending, so the reply is recognised through sideEffectsEndPoint
+     * and shown under the drug it was asked for. A later request replaces the remembered drug, and
+     * a reply still arriving for the earlier one is then dropped. The progress indicator is removed
+     * in onDataReceived, in onCallFailed, or here when the request can't be built.
      */
     public void getSideEffects(){
+        // Read once, so the request and the remembered drug are the same drug.
+        final Medication medication = selectedMedication;
         ProgressIndicator.getInstance().displayProgressIndicator(inflater, parent);
         try{
 
             // OkHttp's HttpUrl.parse returns null for a URL it cannot parse, so newBuilder then
-            // throws a NullPointerException, which lands in the catch below.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(URL.sideEffects.replace("{drugID}", selectedMedication.ID)).newBuilder();
+            // throws a NullPointerException, which lands in the catch below. A null medication
+            // fails inside sideEffectsEndPoint and lands there too.
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(sideEffectsEndPoint(medication)).newBuilder();
             urlBuilder.addQueryParameter("callSystemName", "Dalretix");
             urlBuilder.addQueryParameter("language", "English");
             urlBuilder.addQueryParameter("useLegacyFormatting", "false");
 
+            // Remembered before sending, because the reply may arrive on another thread before
+            // getFDBRequest returns.
+            sideEffectsMedication.set(medication);
             networkGateway.getFDBRequest(urlBuilder);
         } catch(Exception e) {
+            sideEffectsMedication.compareAndSet(medication, null);
             ProgressIndicator.getInstance().removeProgressIndicator(parent);
             Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(e.toString()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The side-effect endpoint for one drug, without query parameters. Used both to build the
+     * request and to recognise its reply, so the two cannot drift apart.
+     */
+    private static String sideEffectsEndPoint(Medication medication) {
+        return URL.sideEffects.replace("{drugID}", medication.ID);
+    }
+
+    /**
+     * Returns the remembered side-effect drug and forgets it when endPoint is that drug's
+     * side-effect endpoint; otherwise returns null and leaves it in place. The compare-and-set
+     * means a drug remembered by a newer getSideEffects call is never cleared by an older reply.
+     */
+    private Medication claimSideEffectsReply(String endPoint) {
+        Medication medication = sideEffectsMedication.get();
+        if (medication == null || !endPoint.equals(sideEffectsEndPoint(medication))) {
+            return null;
+        }
+        return sideEffectsMedication.compareAndSet(medication, null) ? medication : null;
+    }
+
+    /**
+     * Joins the Text of every section whose SectionCode is "S", in the order the monograph lists
+     * them, separated by a blank line. Returns null when no section matches.
+     */
+    private static String collectSideEffectSections(JSONArray sections) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            if (section.getString("SectionCode").equals("S")) {
+                if (found) {
+                    text.append("\n\n");
+                }
+                text.append(section.getString("Text"));
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * Opens a single DrugInfoActivity with the side-effect text for medication, or shows the
+     * "not available" Toast when text is null. Must run on the main thread.
+     */
+    private void showSideEffects(Medication medication, String text) {
+        if (text == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.side_effect_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), DrugInfoActivity.class);
+        intent.putExtra("Text", text);
+        intent.putExtra("Drug", medication.Description);
+        startActivity(intent);
     }
 
 
@@ -300,41 +375,35 @@
                 } catch(Exception e){
                     toastMessage = ErrorHandlerHelper.FilterErrorMessage(e.getMessage());
                 }
-            }  else if(endPoint.equals(URL.sideEffects.replace("{drugID}", selectedMedication.ID))){
-                // this endpoint will return the patient education monograph for the specified DispensableDrugId
-
-                try{
-                    Boolean found = false;
-                    String jsonData = response.body().string();
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    JSONObject monograph = jsonObject.getJSONObject("Monograph");
-                    JSONArray drugInfoArray = monograph.getJSONArray("Sections");
-                    // Every section whose SectionCode is "S" starts its own DrugInfoActivity with
-                    // that section's Text; when none matches, a "not available" Toast is posted
-                    // instead.
-                    for (int i = 0; i < drugInfoArray.length(); i++) {
-                        JSONObject object = drugInfoArray.getJSONObject(i);
-                        if (object.getString("SectionCode").equals("S")) {
-                            found = true;
-                            Intent intent = new Intent(getApplicationContext(), DrugInfoActivity.class);
-                            intent.putExtra("Text", object.getString("Text"));
-                            intent.putExtra("Drug", selectedMedication.Description);
-                            startActivity(intent);
-                        }
-                    }
-                    if (!found) {
+            } else {
+                // Only the reply for the drug remembered by getSideEffects is handled; a reply to
+                // an earlier side-effect request, or any other endpoint, is dropped without a
+                // message.
+                final Medication medication = claimSideEffectsReply(endPoint);
+                if (medication != null) {
+                    // this endpoint will return the patient education monograph for the specified DispensableDrugId
+                    try{
+                        String jsonData = response.body().string();
+                        JSONObject jsonObject = new JSONObject(jsonData);
+                        JSONObject monograph = jsonObject.getJSONObject("Monograph");
+                        // All "S" sections are joined into one text, parsed here off the main
+                        // thread; a single screen, or the "not available" Toast, follows there.
+                        final String sideEffectsText = collectSideEffectSections(monograph.getJSONArray("Sections"));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.side_effect_not_available), Toast.LENGTH_LONG).show();
+                                showSideEffects(medication, sideEffectsText);
                             }
                         });
+                    } catch (Exception e){
+                        toastMessage = ErrorHandlerHelper.FilterErrorMessage(e.getMessage());
                     }
-                } catch (Exception e){
-                    toastMessage = ErrorHandlerHelper.FilterErrorMessage(e.getMessage());
                 }
             }
         } else {
+            // A failed side-effect reply ends that request, so its drug is no longer remembered;
+            // the message below is shown either way.
+            claimSideEffectsReply(endPoint);
             // Error replies are expected to be JSON with a "Message" field; any parse failure
             // falls back to the HTTP reason phrase.
             try {
@@ -360,6 +429,9 @@
 
     @Override
     public void onCallFailed(Call call, Exception e) {
+        // Forgets the remembered drug when the failed call was its side-effect request; the
+        // endpoint is the request URL up to the query string.
+        claimSideEffectsReply(call.request().url().toString().split("\\?")[0]);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
